Two loaded copies of the same stored quick text cannot be related to each other today. They compare by identity, and the revision id is plain text that every caller has to interpret alone. Code holding an older copy should be able to ask whether another object is the same quick text, which of the two is the later revision, and which user-visible parts differ. Revision 10 must count as later than 9, and an unknown order must never be reported as newer. Listing differences between unrelated quick texts should be refused. Existing getters and texts stay as they are.

The class comment states the starting point plainly: there is no equals or hashCode, so two instances compare by identity. That is fine for an immutable value passed around once, but a quick text is also something that is stored and revised. It carries an id, a name space and a revision id, and those three are what say which stored item a copy came from and how old it is. Nothing here puts them to use; getId and getRevisionId only hand back the raw strings.

The gap shows as soon as a caller holds two copies. The template service has a createQuickText operation that takes a quick text and returns one, so a caller there can end up with the object it sent and the object it got back. To find out whether they are the same item, which is later and what differs, it has to pull the fields out and invent rules for each. Those rules depend on what the fields mean, so I think they belong with the fields.

The revision id is the easiest one to get wrong. It is a String, and the conversion utilities fill it with Long.toString of a numeric revision. A caller who compares the strings gets a correct answer for "3" against "4" and a wrong one for "9" against "10", because the character '1' sorts before '9'. That mistake would only surface once an item reaches its tenth revision.

I considered giving the class equals and hashCode instead. I decide against it for two reasons. Equality would have to choose between the same stored item and identical in every field, and both questions are wanted here. It would also silently change how instances behave in any set, map or selection model that holds them now, and the class comment documents identity comparison as the present contract. Separate, named questions leave that contract alone.

So I add three public methods. isCopyOf answers whether two objects stand for the same stored item: equal ids and equal name spaces, whatever the revisions. isNewerRevisionThan builds on it and orders the revision ids as whole numbers. getChangesSince builds on it too and lists the differing parts by name, in a fixed order: name, description, content, content type, owner, sharing scope.

The missing id needs a firm rule. The field comment says that id and revision id may be null and that the builder defaults both to null. Two freshly built quick texts would therefore both have a null id, and treating null as equal to null would declare any two unsaved drafts to be the same item. I make a null id match nothing, which means that an unsaved quick text is not even a copy of itself. That sounds odd at first, so I state it in the field comment. A null name space is different: the transfer object allows for one, and two copies that both lack it can still share a real id, so there I let null equal null.

For the revision order, the awkward cases are a null revision id and one that is not a number. The conversion code produces numbers, but I still have to check whether every server implementation does, so I do not want an exception to escape from a simple question. Long.valueOf throws NumberFormatException for malformed text and for null alike, so one small private parser covers both and yields null. If either side has no usable number the answer is false. This means that false can stand for not newer or for unknown, and the method comment says so. The opposite choice, guessing newer, could lead a caller to replace a good copy with a stale one.

Unrelated quick texts are handled differently in the two dependent methods, and I do that on purpose. For isNewerRevisionThan, false is simply true: a different item is not a later revision of this one. For getChangesSince there is no honest list to return. An empty list would read as nothing changed, and a full one would compare things that never had anything in common. It throws IllegalArgumentException with this quick text's name in the message, and a null argument takes the same route because isCopyOf rejects null.

Take two copies with id "q7" in the same name space, the first with revision "9" and content "Normal chest", the second with revision "10" and content "Normal chest, no effusion", all else equal. At present the getters yield "9" and "10", and comparing those strings puts "10" before "9". With the new methods, second.isCopyOf(first) is true, second.isNewerRevisionThan(first) is true because 10 is greater than 9, the reverse call is false, and second.getChangesSince(first) gives a list holding only "content".

Now give the second copy the id "q8". isCopyOf returns false, isNewerRevisionThan returns false even though 10 is greater than 9, and getChangesSince throws. If the id stays "q7" but the second revision id is null, isCopyOf is still true, the order is unknown so both directions give false, and the list of changes is still available, since it does not depend on the order.

I leave the revision id itself out of the list of changes. It is a matter of bookkeeping and would appear in nearly every comparison of two saved copies, hiding the case where someone saved without altering anything. Content is compared character for character, so a change in markup alone counts as a change; deciding that two pieces of markup look the same is not a job for this class. Content type, sharing scope and name space are compared through their own equals, which is probably sound for such constant-like types.

One side effect deserves a check. The class is Serializable and seems to rely on the default serial version, which is derived partly from the public methods, so new ones change it. Traffic with the template service probably goes through the transfer object, which holds plain values, but it should be confirmed that no instance of this class is written to disk or sent directly between different releases. I add no instance field, so the data itself keeps its shape.

Tests should pin down the numeric order with "9" and "10" in both directions, equal revisions giving false, and null and non-numeric revision ids giving false without an exception. They should also cover null ids on both sides, differing name spaces, a null argument, the order of the listed parts when several differ, the empty list for identical copies, and the refusal for unrelated ones.

@@ -2,16 +2,21 @@
  * Immutable quick text whose nine fields are set once in the constructor, which
  * MultiMethodQuickTextBuilder.build calls, and read back through the QuickText getters. It defines
  * no equals or hashCode, so two instances compare by identity. toString gives just the name, while
- * toCompleteString lists every field.
+ * toCompleteString lists every field. Two copies of one stored quick text are related through
+ * isCopyOf, isNewerRevisionThan and getChangesSince instead.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MultiMethodQuickText implements QuickText, Serializable {
     private final NameSpace mNameSpace;
     /**
-     * Id and revision id may be null; the builder defaults both to null.
+     * Id and revision id may be null; the builder defaults both to null. Without an id, a quick
+     * text counts as a copy of nothing, not even of itself.
      */
     private final String mId;
     private final String mName;
@@ -19,6 +24,9 @@
     private final ContentType mContentType;
     private final String mOwner;
     private final SharingScope mSharingScope;
+    /**
+     * Kept as text and handed on unchanged; only isNewerRevisionThan reads it as a number.
+     */
     private final String mRevisionId;
     private final String mDescription;
 
@@ -71,6 +79,30 @@
         return mRevisionId;
     }
 
+    /**
+     * Tells whether this is a later revision of the same quick text as the other one. Revision ids
+     * are ordered as whole numbers, so "10" is later than "9". The answer is false when the two are
+     * not copies of each other, and also when either revision id is missing or not a whole number,
+     * because the order is unknown then.
+     */
+    public boolean isNewerRevisionThan(MultiMethodQuickText other) {
+        if (!isCopyOf(other)) {
+            return false;
+        }
+        final Long revision = parseRevision(mRevisionId);
+        final Long otherRevision = parseRevision(other.mRevisionId);
+        return revision != null && otherRevision != null && revision.compareTo(otherRevision) > 0;
+    }
+
+    private static Long parseRevision(String revisionId) {
+        try {
+            return Long.valueOf(revisionId);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which Long.valueOf rejects with the same exception.
+            return null;
+        }
+    }
+
     @Override
     public String getDescription() {
         return mDescription;
@@ -85,6 +117,14 @@
     @Override
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Tells whether both objects stand for the same stored quick text, whatever their revisions:
+     * the ids are present and equal, and the name spaces are equal or both null.
+     */
+    public boolean isCopyOf(MultiMethodQuickText other) {
+        return other != null && mId != null && mId.equals(other.mId) && Objects.equals(mNameSpace, other.mNameSpace);
     }
 
     @Override
@@ -119,4 +159,31 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Lists the parts in which this copy differs from an earlier one, always in the order "name",
+     * "description", "content", "content type", "owner", "sharing scope". The list is empty when
+     * none of them differs. The revision id is left out, since it says nothing about the text.
+     *
+     * @throws IllegalArgumentException if the two are not copies of the same quick text
+     */
+    public List<String> getChangesSince(MultiMethodQuickText earlier) {
+        if (!isCopyOf(earlier)) {
+            throw new IllegalArgumentException("Not a copy of the same quick text: " + getName());
+        }
+        final List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "name", earlier.mName, mName);
+        addIfChanged(changes, "description", earlier.mDescription, mDescription);
+        addIfChanged(changes, "content", earlier.mContent, mContent);
+        addIfChanged(changes, "content type", earlier.mContentType, mContentType);
+        addIfChanged(changes, "owner", earlier.mOwner, mOwner);
+        addIfChanged(changes, "sharing scope", earlier.mSharingScope, mSharingScope);
+        return changes;
+    }
+
+    private static void addIfChanged(List<String> changes, String part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(part);
+        }
+    }
 }
